The four Dark Crystalite armor pieces share one material on paper, but in practice each piece builds its own anonymous ArmorMaterial inside the constructor. Asking two pieces for their material gives two different objects, so nothing can check "same material" across the set, and nothing else can reach the material at all. The per-slot numbers sit as inline literals inside the getters, and the texture path is repeated in four near-identical overrides. The armor definition should be restructured so that there is truly one shared, reachable material, and the texture rule lives in one place. Every stat and texture should stay exactly as it is today.

Today the abstract constructor calls super with a fresh anonymous ArmorMaterial. That anonymous class is created inside the constructor body, so every call makes a new instance. Helmet, Chestplate, Leggings and Boots each run that constructor once, which yields four material objects with identical behaviour but distinct identity. Any code that compares the materials of two worn pieces by reference, such as a full-set check, gets false even when the player wears the complete set. There is also no handle to the material outside the item instances, because it exists only as a constructor argument.

The numbers are written as array literals inside the getters. m_7366_ builds a new int array {13, 15, 16, 11} on every call, indexes it by slot.m_20749_() and multiplies by 37. m_7365_ does the same with {3, 6, 8, 3}. The tables therefore have no names and cannot be read elsewhere, and editing a value means reading through the getter bodies.

Textures follow the same pattern. Each subclass overrides getArmorTexture and returns a hard-coded path that ignores all four arguments. Three of those overrides return dark_crystalite_layer_1.png and the Leggings override returns dark_crystalite_layer_2.png. The rule itself is simple, layer 2 for the leg slot and layer 1 otherwise, but it is spread over four copies of the same method with the path string repeated.

I want one material instance that all four pieces share. It should be a public static final field, so the pieces report the same object and other code can refer to it directly. The tables become named static constants, and the texture choice moves into the base class. The subclasses then only pick their slot. The public constructor keeps its (EquipmentSlot, Item.Properties) signature. The nested class names Helmet, Chestplate, Leggings and Boots stay, and DarkrealmModItems constructs them with no arguments, so registration is unaffected.

The code itself suggests another route: keep the anonymous class in the constructor and only lift the arrays out. That removes the allocations but leaves four materials and no shared handle, and identity is the part that matters. Another option is a named nested class for the material. That works, but it adds a type the rest of the program has no use for; one field of type ArmorMaterial is enough. I build the instance in a small private static factory that returns the same anonymous class. That way the existing method bodies keep their current indentation and structure, and only the two table-driven getters change.

The durability and defence getters keep the same indexing and arithmetic, now reading from DURABILITY_BASE, DEFENSE and DURABILITY_MULTIPLIER instead of literals. For an index of 1, m_7366_ gives 15 * 37 = 555 before and after, and m_7365_ gives 6 before and after. For index 3, durability is 11 * 37 = 407 and defence is 3 in both versions. The existing comments on those getters stay true: an index past 3 still throws ArrayIndexOutOfBoundsException, because the static arrays have the same length of four as the old literals. I update the comment wording to name the multiplier constant.

For textures, the base constructor stores one path in a private final field: TEXTURE_LAYER_2 when the slot it receives is EquipmentSlot.LEGS, TEXTURE_LAYER_1 otherwise. A single getArmorTexture override in the base class returns that field. This keeps the current contract exactly. The returned path depends only on which piece was built, never on the stack, entity, slot or type passed in. For example, the Leggings item asked for its texture with a HEAD slot argument returns dark_crystalite_layer_2.png today and still does afterwards. Boots asked with any arguments return dark_crystalite_layer_1.png in both versions.

The remaining parts of the material stay inside the anonymous class as they are: enchantability 30, the equip sound lookup, the repair ingredient, the name "dark_crystalite_armor_armor", toughness 2.5 and knockback resistance 0. The name is the string the armor layer and any saved data would key on, so it must not change. The sound lookup and ingredient still run on each call. The ingredient refers to DarkrealmModItems lazily, inside the method body. That matters now that the material is built during static initialisation of this class: the item registry object is not touched until the ingredient is actually requested, just as before.

Static initialisation order needs a check. The texture strings and the two tables are declared before MATERIAL. The anonymous getters read the tables only when called, not during construction, so the order is safe anyway, and declaring them first keeps it obvious. ArmorItem reads values from the material in its constructor. By then the class is fully initialised, because the subclass constructors run after static setup.

Elsewhere in the program there is an enchantment that compares stacks against static members named helmet and legs on this class. It uses method names from a different mapping set and probably does not compile against this codebase in any case. I leave it alone: adding those members is not what this task asks, and their types there would probably not line up.

The header comment currently says the constructor builds a fresh anonymous ArmorMaterial per item, and that three pieces use layer 1 while the leggings use layer 2. The first statement becomes false, so I rewrite the header. It should describe the shared MATERIAL instance and the slot-based texture choice in the base class.

A test should pin down three things. All four items return the very same material instance from their ArmorItem material accessor. Durability and defence per slot match the old values of 481, 555, 592 and 407, and of 3, 6, 8 and 3. getArmorTexture returns layer 2 only for the Leggings item and layer 1 for the other three, whatever slot argument is passed.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share one material definition and differ only in slot and
- * texture. Each subclass passes its EquipmentSlot to the abstract constructor, which builds a
- * fresh anonymous ArmorMaterial per item; the material's slot-indexed arrays then pick that
- * piece's numbers. Three pieces use dark_crystalite_layer_1.png, and the leggings use layer_2.
+ * texture. The material is a single static instance, MATERIAL, so all four pieces report the
+ * same ArmorMaterial object; its slot-indexed tables pick each piece's numbers. Each subclass
+ * passes its EquipmentSlot to the abstract constructor, which also picks the texture from that
+ * slot: the leggings use dark_crystalite_layer_2.png and the other three pieces use layer_1.
  */
 package net.rentatia.drealm.item;
 
@@ -20,21 +21,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Dark_Crystalite_armorArmorItem extends ArmorItem {
-	public Dark_Crystalite_armorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String TEXTURE_LAYER_1 = "darkrealm:textures/models/armor/dark_crystalite_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "darkrealm:textures/models/armor/dark_crystalite_layer_2.png";
+	private static final int DURABILITY_MULTIPLIER = 37;
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int[] DEFENSE = {3, 6, 8, 3};
+
+	// Shared by all four pieces, so every piece reports this same ArmorMaterial instance.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes by slot.m_20749_() and scales by 37: index 0 gives 13*37=481, 1 gives
-				// 555, 2 gives 592 and 3 gives 407. Any index past 3 throws
+				// Indexes by slot.m_20749_() and scales by DURABILITY_MULTIPLIER: index 0 gives
+				// 13*37=481, 1 gives 555, 2 gives 592 and 3 gives 407. Any index past 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 37;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing without scaling, so index 2 yields 8 and indexes 0 and 3 both
 				// yield 3.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -68,18 +78,26 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final String texture;
+
+	public Dark_Crystalite_armorArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.texture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the slot this piece was built for, whatever stack, entity,
+		// slot or type is passed in.
+		return texture;
 	}
 
 	public static class Helmet extends Dark_Crystalite_armorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DarkrealmModTabs.TAB_DARK_REALM_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is fixed whatever stack, entity, slot or type is passed in.
-			return "darkrealm:textures/models/armor/dark_crystalite_layer_1.png";
 		}
 	}
 
@@ -87,21 +105,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DarkrealmModTabs.TAB_DARK_REALM_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "darkrealm:textures/models/armor/dark_crystalite_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Dark_Crystalite_armorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DarkrealmModTabs.TAB_DARK_REALM_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "darkrealm:textures/models/armor/dark_crystalite_layer_2.png";
 		}
 	}
 
@@ -109,10 +117,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DarkrealmModTabs.TAB_DARK_REALM_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "darkrealm:textures/models/armor/dark_crystalite_layer_1.png";
-		}
 	}
 }
